The password prompt works only when it is opened with a sourceType of 1, 2 or 3. With any other value the user enters a correct password and nothing happens, and opening it without extras crashes while the toolbar is set up. Screens that only need the user's identity confirmed therefore cannot use it. In those cases the prompt should close after a successful check and report RESULT_OK to its caller. The texts and next steps for types 1, 2 and 3 must stay as they are. What each type shows should be defined in one place, so the cases cannot drift apart.

The screen is driven by one integer, the sourceType extra, which setContentView copies into the type field. Four separate when expressions then interpret that integer. Two in fetchData choose the message and the title of the input view, one in initActionBar chooses the toolbar name, and one in PasswordCheckSuccess chooses what happens after the server accepts the password. Each of them knows the values 1, 2 and 3 only as bare numbers.

The three text expressions all have an else branch, but the one in PasswordCheckSuccess does not. The screen therefore presents itself properly for an unknown type, with the plain prompt "请输入支付密码" and the toolbar name "身份认证", and then has no next step once the check succeeds. The comment above that when even says that nothing follows. The payment branch calls hideLoadingDialog() itself, so a loading dialog is probably still up at that moment, and the user would be left looking at it.

The case without extras is handled inconsistently. setContentView tests intent.extras for null and leaves type at 0, so it clearly intends to tolerate such an intent. initActionBar then reads the extra a second time through intent.extras!!, which throws a NullPointerException when there are no extras. The tolerance in the first method is worth nothing as long as the other one insists on the extra.

The toolbar name already says identity check for these leftover types, so the natural meaning of an unrecognised type is a bare password check. An Android caller expects to learn the outcome of such a screen through the activity result. I therefore want the successful check to hide the dialog, set RESULT_OK and finish. Back needs no extra work, because an activity that never calls setResult reports RESULT_CANCELED.

The smallest remedy would be an else branch in PasswordCheckSuccess and a null-safe read in initActionBar. That would cure both symptoms, but it would leave the cause in place: four independent readings of the same number, where one can miss a case that the others cover. I prefer to name the flows once. A private enum, CheckFlow, holds for each flow the sourceType value, the message, the title and the toolbar name. Its entries are ADD_CARD, UNBIND_CARD, PAY_ORDER and VERIFY_ONLY.

I also considered giving each enum entry its own function for the next step. The branches start an activity, call payOrder and call unbind, so they belong to the activity more than to a table of texts, and moving them would rewrite working code for little gain. The when in PasswordCheckSuccess stays where it is and switches on the flow instead of the number. It names all four entries and has no else, so the compiler can point out a flow added later without a next step, as a warning or an error depending on the Kotlin version.

The type field remains a public var holding the same number, because other code may read or set it. The new flow property has a getter that looks up the entry from type on every access, so the two cannot disagree even if type is assigned after setContentView. The lookup scans four entries and runs a handful of times per screen, so storing its result would buy nothing.

Reading the field in initActionBar is safe only if setContentView has already run. It must have, because initActionBar looks up webox_toolbar_name and assigns its text, and that view can only come from the layout that setContentView inflates. The type is stored before that inflation. I note this in a comment, since the second read of the extra may once have been written out of doubt about the order.

Take sourceType 2, which a wallet test in the program passes when it builds this activity. Today the message is "请输入支付密码", the title is empty, the toolbar name is "身份认证", and success calls payOrder with the password. Under the new lines CheckFlow.of(2) returns PAY_ORDER, which carries the same three texts, and its branch makes the same payOrder call with the same arguments. hideLoadingDialog() is still evaluated as the third argument, so it still runs before the payment starts.

Now take an intent without extras. Today type stays 0 and initActionBar throws at intent.extras!!. Under the new lines CheckFlow.of(0) returns VERIFY_ONLY, the toolbar shows "身份认证", the prompt shows "请输入支付密码", and a correct password closes the screen with RESULT_OK. An intent with sourceType 7 no longer ends in silence either: no entry has the value 7, so the lookup falls back to VERIFY_ONLY and the outcome is the same.

Types 1 and 3 need care because their texts are nearly alike. Both use the message "请输入支付密码,以验证身份" and an empty toolbar name, and they differ only in the title, "添加银行卡" for 1 and "解绑银行卡" for 3. I copy these strings unchanged into the entries. The numbers themselves are a contract with every caller that builds the intent, so the enum's comment warns against renumbering them. The order of the entries has no influence, because the lookup compares sourceType and never uses the ordinal.

One consequence is visible to callers. A caller that passes an unknown number by mistake now sees the prompt close after a correct password, where before it stayed open. I think that is right, since RESULT_OK then states exactly what happened: the password was accepted. It does not claim that a card was added or an order paid. The three existing flows do not set a result, and I leave that alone, because their outcome depends on steps that come after the password check.

In fetchData the input view is already held in the local passwordInput, yet the message and the title are set through two fresh findViewById calls for the same id. With the texts coming from the flow, both calls can go through the local variable, which shortens the method to what it really does. The view receives the same two calls in the same order.

A test should pin the mapping first: for sourceType 1, 2, 3, 0 and 7, the toolbar name is empty for 1 and 3 and "身份认证" for the others. It should also build the activity from an intent without extras and expect no exception. For the new outcome, it can hand an accepted Beans.CheckTradePassword to PasswordCheckSuccess on an activity without extras, then assert that the activity is finishing and that its result code is RESULT_OK. The same step with type 1 should still start AddBankCardActivity and finish.

@@ -1,8 +1,10 @@
 /*
  * Asks for the trade password, checks it with the server, and then carries on with the flow chosen
  * by the "sourceType" extra: 1 opens bank card adding, 2 pays the order through
- * ConfirmOrderActivity, and 3 unbinds a card. setContentView stores that type in a field, and
- * fetchData and PasswordCheckSuccess later read it. When the input view reports a finished
+ * ConfirmOrderActivity, and 3 unbinds a card. Any other value, or an intent without extras, only
+ * checks the password and reports RESULT_OK to the caller. setContentView stores that type in a
+ * field, and CheckFlow maps it to the texts of the screen and to the step that
+ * PasswordCheckSuccess takes next. When the input view reports a finished
  * password, onSuccess runs checkTradePassword on the io scheduler and handles the answer on the
  * main thread. A success goes to PasswordCheckSuccess, and an error goes to FailedFlowable.
  */
@@ -34,9 +36,13 @@
 
     var type = 0
 
+    // Looked up on every read, so it always follows the current value of type.
+    private val flow: CheckFlow
+        get() = CheckFlow.of(type)
+
     override fun setContentView() {
         if (intent.extras != null) {
-            // With no extras the type stays 0, so every when falls to its else branch.
+            // With no extras the type stays 0, which stands for a plain password check.
             type = intent.extras!!.getInt("sourceType")
         }
         // FLAG_SECURE blocks screenshots of the window while the password is on screen.
@@ -49,23 +55,8 @@
     override fun fetchData() {
         val passwordInput = findViewById<FenretixPasswordInputView>(R.id.webox_checkPwd_pwd_input)
         passwordInput.setOnSuccessHandler(passwordInput, this)
-        // Types 1 and 3 share the identity wording; 2 and unknown types get the plain prompt.
-        val title : String = when (type) {
-            1 -> "请输入支付密码,以验证身份"
-            2 -> "请输入支付密码"
-            3 -> "请输入支付密码,以验证身份"
-            else -> "请输入支付密码"
-        }
-        // Only adding (1) and unbinding (3) get a title; other types leave it empty.
-        val title1 : String = when (type) {
-            1 -> "添加银行卡"
-            2 -> ""
-            3 -> "解绑银行卡"
-            else -> ""
-        }
-
-        findViewById<FenretixPasswordInputView>(R.id.webox_checkPwd_pwd_input).setMessageText(title)
-        findViewById<FenretixPasswordInputView>(R.id.webox_checkPwd_pwd_input).setTitleText(title1)
+        passwordInput.setMessageText(flow.message)
+        passwordInput.setTitleText(flow.title)
     }
 
     override fun onSuccess(view: View, password: String) {
@@ -88,18 +79,9 @@
 
     override fun initActionBar() {
         //身份认证
-        var titleBarString: String = ""
-        // This reads the extra again rather than the field, so the toolbar shows its title only
-        // for type 2 or unknown types.
-        val type = intent.extras!!.getInt("sourceType")
-
-        titleBarString = when (type) {
-            1 -> ""
-            2 -> "身份认证"
-            3 -> ""
-            else -> "身份认证"
-        }
-        findViewById<TextView>(R.id.webox_toolbar_name).text = titleBarString
+        // The toolbar view comes from the layout that setContentView inflates, so the type is
+        // already stored by the time this runs.
+        findViewById<TextView>(R.id.webox_toolbar_name).text = flow.toolbarTitle
         super.initActionBar()
     }
 
@@ -111,9 +93,10 @@
 
         override fun accept(bindCard: Beans.CheckTradePassword) {
 
-            // A type other than 1 to 3 matches no branch, so nothing follows the successful check.
-            when (checkPwdActivity.type) {
-                1 -> //绑定银行卡
+            // Every flow has its own branch and there is no else, so that a new flow cannot be
+            // added without deciding what follows the successful check.
+            when (checkPwdActivity.flow) {
+                CheckFlow.ADD_CARD -> //绑定银行卡
                 {
 
                     val intent3 = Intent(checkPwdActivity, AddBankCardActivity::class.java)
@@ -125,15 +108,28 @@
 
                 }
                 // hideLoadingDialog() runs first, and its result is passed as the third argument.
-                2 -> ConfirmOrderActivity.payOrder(
+                CheckFlow.PAY_ORDER -> ConfirmOrderActivity.payOrder(
                     checkPwdActivity,
                     password,
                     checkPwdActivity.hideLoadingDialog()
                 )
-                3 //解绑银行卡
-                -> checkPwdActivity.unbind()
+                CheckFlow.UNBIND_CARD -> //解绑银行卡
+                    checkPwdActivity.unbind()
+                // The check itself was all the caller asked for.
+                CheckFlow.VERIFY_ONLY -> checkPwdActivity.finishVerified()
             }
         }
+    }
+
+    /**
+     * Ends a flow that needs nothing beyond the password check. A caller that used
+     * startActivityForResult gets RESULT_OK; leaving with Back still gives RESULT_CANCELED.
+     */
+    private fun finishVerified() {
+        hideLoadingDialog()
+        // The result has to be set before finish(), or the caller would not receive it.
+        setResult(RESULT_OK)
+        finish()
     }
 
     /**
@@ -155,4 +151,29 @@
             }, FailedFlowable(this)
         )
     }
+
+    /**
+     * The flows this screen can serve, each with the texts it shows. Callers pass the sourceType
+     * values in their intents, so the numbers must not change.
+     */
+    private enum class CheckFlow(
+        val sourceType: Int,
+        val message: String,
+        val title: String,
+        val toolbarTitle: String
+    ) {
+        // The card flows give the input view a title and leave the toolbar name empty.
+        ADD_CARD(1, "请输入支付密码,以验证身份", "添加银行卡", ""),
+        UNBIND_CARD(3, "请输入支付密码,以验证身份", "解绑银行卡", ""),
+
+        PAY_ORDER(2, "请输入支付密码", "", "身份认证"),
+
+        // Also used for every value that has no flow of its own.
+        VERIFY_ONLY(0, "请输入支付密码", "", "身份认证");
+
+        companion object {
+            fun of(sourceType: Int): CheckFlow =
+                values().firstOrNull { it.sourceType == sourceType } ?: VERIFY_ONLY
+        }
+    }
 }
